The lookup of the main application's terminal manager is harder to read than its job warrants. It throws an exception only to catch it again a few lines later in the same method, and its documentation never says that callers can get null. Simplify the lookup and state what it returns when it finds nothing. The result and what is logged must stay exactly as they are today.

`getMainTerminalMananger` does one small thing: it asks `getReference` for the module registered under `MODULE_ID` and casts the answer to `TerminalManager`. Around that sit two nested try blocks. The inner one catches any `Exception` and throws a new `ImapClientException` around it, and the only receiver of that throw is the outer catch, which logs it and carries on. The throw is therefore just a jump to the logging call. On top of that, `mainTerminalManager` starts as null and is filled only by the last statement of the inner block, so a reader has to trace both catches to learn that every failure ends in null. The Javadoc promises "the main terminal manager" and leaves that outcome out.

I want a single try block that returns the cast reference directly, and a single catch that logs and returns null. The `temp` variable only carries the reference from one line to the next, so the cast can go straight onto the call. `ModuleInterfaceOperations` is then no longer named in the method, and its import goes too. I assume `getReference` is declared to return that interface, as the present assignment suggests, so the direct cast should compile just as the two-step form does.

The tempting further step is to log the caught exception itself and drop `ImapClientException` altogether. I am not doing that, because the log entry today takes both its message and its throwable from the wrapper, and the wrapper's message probably differs from the cause's. Building the wrapper in the catch block and passing it to `LOGGER.error` keeps the entry the same without throwing anything. I also leave the misspelt method name alone: it is package-private, so other classes in the package or tests may call it, and renaming it has nothing to do with the control flow.

Two inputs show that the behaviour holds. If the registered reference is some other module type, the cast raises a `ClassCastException`; at present that is wrapped, thrown, caught, logged once, and the method returns null, while afterwards it is wrapped, logged once, and null is returned. If `getReference` itself returns null, the cast succeeds in both forms, and the method returns null with nothing logged. An `Error` passes through both forms, since only `Exception` is caught. The new Javadoc has to cover the silent null as well as the logged one, so it speaks of a lookup that fails or yields no reference.

A test should pin down three cases: a proper `TerminalManager` comes back as the same object; a reference of another type gives null and one error entry whose throwable is an `ImapClientException`; and an exception from `getReference` gives the same outcome without reaching the caller. A null reference with no log entry is worth a fourth check, because that is the case a later tidy-up could most easily change by accident.

@@ -1,6 +1,5 @@
 package com.beldatra.iview.framework.terminalmanagement;
 
-import com.beldatra.iview.corbahelpers.ModuleInterfaceOperations;
 import com.beldatra.iview.framework.exception.ImapClientException;
 import com.beldatra.iview.framework.modulemanagement.ModuleManagementException;
 import com.beldatra.iview.framework.modulemanagement.ModuleManager;
@@ -66,24 +65,20 @@
     }
 
     /**
-     * Get the terminalmanager of the main application .
+     * Get the terminalmanager of the main application. A failure of the lookup is logged here and
+     * not passed on to the caller.
      * 
-     * @return the main terminal manager
+     * @return the main terminal manager, or null if the lookup fails or yields no reference
      */
     TerminalManager getMainTerminalMananger() {
-        TerminalManager mainTerminalManager = null;
         try {
-            try {
-                // The reference registered under "TerminalManager" must be a TerminalManager; any
-                // other type fails the cast and the method returns null.
-                ModuleInterfaceOperations temp = getReference(MODULE_ID, "");
-                mainTerminalManager = (TerminalManager) temp;
-            } catch (Exception ex) {
-                throw new ImapClientException(ex);
-            }
-        } catch (ImapClientException ex) {
-            LOGGER.error(ex.getMessage(), ex);
+            // The reference registered under "TerminalManager" must be a TerminalManager; any
+            // other type fails the cast and the method returns null.
+            return (TerminalManager) getReference(MODULE_ID, "");
+        } catch (Exception ex) {
+            ImapClientException lookupFailure = new ImapClientException(ex);
+            LOGGER.error(lookupFailure.getMessage(), lookupFailure);
+            return null;
         }
-        return mainTerminalManager;
     }
 }
